The chat detail response only offers raw nested values. Anyone who wants to present a consultation as readable text must walk from the topic down to the district and handle blank parts, a city that repeats its province, and tags that occur on both levels.

The response should be able to give a short text with the subject, the profile's name, the full address and the merged tags. Blank or repeated parts should not show up. One part per line is the normal form, but callers need to be able to choose another separator. Existing values and construction must stay as they are.

The header comment says that the types carry no logic and that callers reach every value through the `ResponseChatDetailInfo.topic` chain. For a single value such as `subject` this is fine. It becomes awkward once somebody wants a readable description, because the useful pieces sit on four different levels: the subject on `Topic`, one tag list on `Cta`, a second tag list plus the name and address on `Origin`, and the region on `District`.

The root declares only `topic`, and none of the four nested types offers text made from its values. The only ready-made text is the generated `toString`, which prints class names and every property, so it is no use to a reader. Each place that needs a description therefore has to know the whole nesting and repeat the same clean-up rules. Those rules depend only on the values held here, so I want them next to the values.

I let each level answer for its own part. `District` joins its region, `Origin` adds the street address, `Cta` merges the tags, and `Topic` puts the parts in order. The root gets a short function that delegates to `Topic`. One large function on the root would also produce the text, but it would hide the intermediate results. `ChatDetailActivity` keeps a `Topic.Cta?` separately from the rest of the response, so an address or a tag list that can be reached from a `Cta` alone is useful there.

These members should be functions and not stored or computed properties. A property with a backing field, for example one declared with `by lazy`, could confuse whatever turns the response body into these objects, and some JSON libraries also treat getters as fields of the message. A plain function avoids both problems. It also stays outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take it into account, and existing construction compiles as before.

The region needs the most care. `District` has `province`, `city` and `name`, and for a municipality the first two may well be identical. With "Beijing", "Beijing" and "Chaoyang", a caller who concatenates the raw values today gets "Beijing Beijing Chaoyang". The new `regionText` trims each part, skips it if it is empty, and skips it if it equals the last part that was kept. The same input then gives "Beijing Chaoyang".

I compare with the last kept part and do not call `distinct` on all three. If the city is blank and the province equals the name, the blank is skipped first, so the repetition is still recognised and the result is a single word. If the province and the name are equal but a different city stands between them, all three parts stay, because that is not the repetition I want to remove. `path` and `code` are left out, since nothing here says how they are written.

`addressText` on `Origin` joins the region and `addr`, and it has to cope with either one being empty. With the Beijing region and an `addr` of "Jianguo Road 8" it returns "Beijing Chaoyang Jianguo Road 8". With an empty region it returns only the trimmed street, and with a blank `addr` it returns only the region, so there is never a stray space at either end. If `addr` already begins with the region, the region appears twice. I assume that `addr` probably holds just the street part, and this should be checked against real responses.

For the tags, `allTags` puts the list from `Cta` first and the list from `Origin` after it. It trims each entry, drops the empty ones and then removes duplicates. Trimming before `distinct` matters: with "sleep" and "stress" on the `Cta` and "stress " and "family" on the `Origin`, the result is "sleep", "stress", "family". In the opposite order, the entry with the trailing space would survive as a second "stress". The two `tags` properties themselves are not touched.

`summary` on `Topic` then takes the subject, the name, the address and the tags joined with " / ", and leaves out any part that is empty. With the subject "Sleep trouble", the name "Advisor A" and the values above, the default result has four lines, and the last one is "sleep / stress / family". If the region, `addr` and both tag lists are empty, only the subject and the name remain, in two lines without a blank one after them. If every part is empty, the result is an empty string.

The separator is a parameter with a line break as its default, because a narrow place such as a list row needs the same text on one line. It is placed only between the parts. A line break inside the subject itself is kept, since I do not want to rewrite text that a user has typed. I also leave out the price and the status and timing values. They are raw strings whose format is not defined here, and they would need labels or units, which belong in the app's resources.

One limit remains. All the strings and lists involved are declared non-nullable, and the new functions rely on that. If the parser can still put null into a missing field, which depends on the library and has to be checked, then calling `summary` on such an object would fail. Reading the individual values is not affected, because nothing calls the new functions during construction. The header comment also has to change, since its statement that the types carry no logic would no longer be true.

A test should pin down the municipality case, a blank city between two equal names, and an address where the region or the street is missing. For the tags it should check the order and the entry that differs only by whitespace. For the summary it should cover the full four-part text, the two-part text and a custom separator, and it should confirm that the root returns the same text as its `topic`.

@@ -1,8 +1,10 @@
 /*
  * Plain immutable data classes mirror one nested response: a single Topic at the root, holding its
- * Cta (with an Origin profile and its District), a Last entry and a Room. The types carry no
- * logic, so callers reach every value through the ResponseChatDetailInfo.topic chain. Kotlin data
- * classes supply equality, copy and toString from the constructor properties.
+ * Cta (with an Origin profile and its District), a Last entry and a Room. Callers reach every raw
+ * value through the ResponseChatDetailInfo.topic chain. The only logic is a few functions that
+ * build readable text from those values; they are functions rather than properties so that they
+ * are never taken for fields of the response. Kotlin data classes supply equality, copy and
+ * toString from the constructor properties.
  */
 package com.garrifen.consult.data.datasource.api.response
 
@@ -12,6 +14,11 @@
 data class ResponseChatDetailInfo(
     val topic: Topic // 咨询详情
 ) {
+    /**
+     * Readable text for the whole consultation, built by Topic.summary.
+     */
+    fun summary(separator: String = "\n"): String = topic.summary(separator)
+
     /**
      * Status and timing values such as begin, close, finish and state stay raw strings, so any
      * parsing or comparison is left to whoever reads this object.
@@ -32,6 +39,24 @@
         val type: String
     ) {
         /**
+         * Subject, profile name, address and tags in that order, one part per line by default.
+         * Parts without text are left out. Price, status and timing values are not included,
+         * because they are raw strings without a format defined here.
+         */
+        fun summary(separator: String = "\n"): String {
+            val parts = listOf(
+                subject,
+                cta.origin.name,
+                cta.origin.addressText(),
+                cta.allTags().joinToString(" / ")
+            )
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
          * price is kept as a String, while count, hours, signed and sort are Int.
          */
         data class Cta(
@@ -46,6 +71,16 @@
             val sync: String,
             val tags: List<String>
         ) {
+            /**
+             * Tags of this Cta followed by those of its Origin, trimmed, without blank entries
+             * and without duplicates.
+             */
+            fun allTags(): List<String> =
+                (tags + origin.tags)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
             /**
              * Reached through Cta.origin; district is a further nested object rather than a flat
              * string.
@@ -69,13 +104,43 @@
                 val tags: List<String>,
                 val year: Int
             ) {
+                /**
+                 * Region of the district followed by addr, or just one of them if the other is
+                 * blank.
+                 */
+                fun addressText(): String {
+                    val region = district.regionText()
+                    val street = addr.trim()
+                    return when {
+                        region.isEmpty() -> street
+                        street.isEmpty() -> region
+                        else -> "$region $street"
+                    }
+                }
+
                 data class District(
                     val city: String,
                     val code: String,
                     val name: String,
                     val path: String,
                     val province: String
-                )
+                ) {
+                    /**
+                     * Province, city and name from widest to narrowest. Blank parts are left out,
+                     * and so is a part that repeats the one before it, as when a municipality is
+                     * given as both province and city.
+                     */
+                    fun regionText(): String {
+                        val parts = mutableListOf<String>()
+                        for (part in listOf(province, city, name)) {
+                            val text = part.trim()
+                            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                                parts.add(text)
+                            }
+                        }
+                        return parts.joinToString(" ")
+                    }
+                }
             }
         }
 
